When opening a video fails, the two failure branches in openVideo (I/O error and bad argument) each repeat the same logging, state changes and error notification. The failure handling should live in one place, so both causes cannot drift apart, while the observable behaviour stays exactly as it is.

In openVideo, the IOException and IllegalArgumentException handlers are identical. Each logs "Unable to open content: " plus videoUri with the exception. Each sets currentState and targetState to STATE_ERROR. Each calls internalErrorListener.onError with mediaPlayer, MEDIA_ERROR_UNKNOWN and 0, then returns. Only the first copy has the comment explaining the order: both states become ERROR before the listener runs, and mediaPlayer is still the unprepared instance. That makes the second branch look as if it might be deliberately different. Any later change to the failure path, such as a different error code or an extra cleanup step, would have to be made twice. Missing one would make the two causes behave differently.

The code suggests two ways to fix this. A multi-catch would work only if the project's source level allows it, and I would rather not depend on that. A small private helper that takes the exception keeps the file in its current style. It also gives the ordering comment one home where it applies to both causes. I place the helper next to releasePlayer, the other routine that drives the player's lifecycle states. The trailing return statements are not needed: each catch is the last thing in the else branch, and nothing follows in the method. Dropping them changes no control flow.

Behaviour must stay exactly the same. Take a URI that makes setDataSource throw IOException. Today the warning is logged, both states become -1, and VideoErrorListener receives the unprepared mediaPlayer with MEDIA_ERROR_UNKNOWN and extra 0. It probably sets the states to ERROR again and forwards to mOnErrorListener. With the helper, the same log text, the same two assignments in the same order and the same onError call happen. An IllegalArgumentException produces exactly the same sequence. The helper reads videoUri and mediaPlayer from the fields at call time, and these are the values the inline code used.

A test should force each exception type and confirm three things: the logged message, both states equal STATE_ERROR by the time the error listener is invoked, and the listener receives the same three arguments it did before. No caller-visible name changes.

@@ -126,6 +126,17 @@
 		}
 	}
 
+	/**
+	 * Handles a failure to open videoUri. Both states are set to ERROR before the error listener
+	 * is notified, and mediaPlayer is still the unprepared instance.
+	 */
+	private void reportOpenFailure(Exception ex) {
+		Log.w(TAG, "Unable to open content: " + videoUri, ex);
+		currentState = STATE_ERROR;
+		targetState = STATE_ERROR;
+		internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+	}
+
 	public final void setOnErrorListener(OnErrorListener l) {
 		mOnErrorListener = l;
 	}
@@ -208,19 +219,9 @@
 				currentState = STATE_PREPARING;
 				attachMediaController();
 			} catch (IOException ex) {
-				Log.w(TAG, "Unable to open content: " + videoUri, ex);
-				currentState = STATE_ERROR;
-				targetState = STATE_ERROR;
-				// Both states are set to ERROR before the error listener is notified, and
-				// mediaPlayer is still the unprepared instance.
-				internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-				return;
+				reportOpenFailure(ex);
 			} catch (IllegalArgumentException ex) {
-				Log.w(TAG, "Unable to open content: " + videoUri, ex);
-				currentState = STATE_ERROR;
-				targetState = STATE_ERROR;
-				internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-				return;
+				reportOpenFailure(ex);
 			}
 		}
 	}
